Saving gateway settings only works after they have been loaded from file. On a fresh object, saveToFile has no path, and the failure escapes as an exception instead of returning false. It should find the same path loading would use and write there.

Today only loadFromFile and clone set filePath. It starts from customPath and, outside debug mode, falls back to Settings.configDirectory() and appends fileName. saveToFile then opens a FileOutputStream on filePath. If nobody called loadFromFile first, filePath is null and the FileOutputStream constructor throws a NullPointerException. saveToFile only catches IOException, so that exception reaches the caller. This contradicts the class's promise that stream and file failures come back as false. It also means a caller that builds a config, calls setDefaults(true) and wants it written out has to load first, only to get a path.

The path rule belongs in one place, so I am moving it into a private helper. loadFromFile assigns its result exactly as before. saveToFile calls the helper only when filePath is still null. A path set by an earlier load or copied by clone is kept, so the current load-then-save sequence in the settings frame writes to the same file as now. Another option is to widen the catch in saveToFile to Throwable. That would turn the crash into false but still give a fresh object nowhere to save, which is the gap here. The path comment moves from inside loadFromFile to the helper, and the field comment saying loadFromFile must run first is corrected.

One edge case remains. In debug mode with no customPath, the helper also yields null. saveToFile then returns false without touching the stream, which matches the documented failure style. A resolved path is stored in filePath, so later saves keep using it.

For example, take customPath "/etc/gw/", fileName "gw.ini", debug mode off and no load. Today saveToFile throws NullPointerException; afterwards it writes /etc/gw/gw.ini and returns true. In debug mode with customPath null, today's NullPointerException becomes false. A test should cover saving a never-loaded config, then reading the file back with a new GatewayConfig on the same name, plus the debug-mode case with no custom path returning false.

@@ -45,7 +45,8 @@
 	private String comments;
 	private String fileName;
 	/**
-	 * Set only by loadFromFile or clone; saveToFile writes here, so loadFromFile must run first.
+	 * Set by loadFromFile, clone or the first saveToFile; saveToFile writes here and works the path
+	 * out itself when loadFromFile has not run.
 	 */
 	private String filePath;
 	/**
@@ -132,17 +133,23 @@
 		return false;
 	}
 
+	/**
+	 * Outside debug mode the path is customPath or the config directory with fileName appended
+	 * and no separator added, e.g. "/etc/gw/" + "gw.ini"; in debug mode customPath alone is used.
+	 */
+	private String resolveFilePath() {
+		String path = this.customPath;
+		if (!GatewayAdapter.debugMode) {
+			if (path == null) {
+				path = Settings.configDirectory();
+			}
+			path += this.fileName;
+		}
+		return path;
+	}
+
 	public boolean loadFromFile() {
-		// Outside debug mode the path is customPath or the config directory with fileName appended
-		// and no separator added, e.g. "/etc/gw/" + "gw.ini"; in debug mode customPath alone is
-		// used.
-		this.filePath = this.customPath;
-		if (!GatewayAdapter.debugMode) {
-			if (this.filePath == null) {
-				this.filePath = Settings.configDirectory();
-			}
-			this.filePath += this.fileName;
-		}
+		this.filePath = resolveFilePath();
 		try {
 			try (InputStream in = new FileInputStream(this.filePath)) {
 				return load(in);
@@ -154,6 +161,12 @@
 	}
 
 	public boolean saveToFile() {
+		if (this.filePath == null) {
+			this.filePath = resolveFilePath();
+			if (this.filePath == null) {
+				return false;
+			}
+		}
 		try {
 			try (OutputStream out = new FileOutputStream(this.filePath)) {
 				return store(out);
